The interstitial ad wrapper learns whether an ad finished loading or failed, but it only writes that to the debug log. Callers cannot react to it. Today the fragment that uses it calls loadAd and then checks isLoaded right away, so a show that could happen a moment later is missed and a failure is never noticed. Callers should be able to get the load result, success or the error code, just as they already get told when the ad is closed. Callers that don't ask for this must behave exactly as they do now.

The wrapper builds its InterstitialAd in setAdUnitId and attaches one anonymous AdListener there. That listener does three things. onAdLoaded logs "full ad loaded". onAdFailedToLoad logs "full ad failed to load " followed by the error code. onAdClosed hands the close on to the AdCloseListener field, if one is set. So the wrapper already has a way to pass an SDK event to a caller, but it only uses it for closes. The two load outcomes go to the log and nowhere else.

That is the gap. The only way a caller can learn the load state is isLoaded, which just reports the current state. The fragment that uses this class calls setAdUnitId, then loadAd, then checks isLoaded. Loading is asynchronous, so that check can only be true if the ad was somehow already there. The caller has no moment at which it is told "now it is ready", and no way to tell "still loading" apart from "failed with error code N". The error code in particular is thrown away once it has been logged.

I want to copy the pattern the class already uses for closes. That means a small callback interface nested in the class next to AdCloseListener, a public field holding the current instance, and a setter named in the same style as setOnCloseListener. I'll call the setter setOnLoadListener. The interface gets two methods, onAdLoaded() and onAdFailedToLoad(int errorCode), which match the two SDK callbacks one for one. The int code passes straight through unchanged, so callers see the same value the log line shows.

One alternative is a loadAd overload that takes the listener as a parameter. That would tie the listener to a single load call, while the rest of the class keeps listeners as long-lived fields read at event time. Another alternative is to reuse AdCloseListener, but it has no way to carry a failure or a code. Polling isLoaded from the caller would work around the problem instead of solving it. The field-plus-setter shape fits the class best, and it keeps the rule the close listener's javadoc already states: the listener is read when the event arrives.

That rule matters for ordering. The anonymous AdListener created in setAdUnitId reads the loadListener field of the outer object at callback time and never copies it. So a load listener set before setAdUnitId, or between setAdUnitId and the end of the load, still receives the result. The same holds across ad objects. setAdUnitId replaces the InterstitialAd and attaches a new AdListener each time, but every one of those reads the same field, so one setOnLoadListener call covers later ad unit changes too. Passing null stops the callbacks, and both forwarding spots check for null the same way onAdClosed does.

The logging stays as it is. Both log lines still run first, with the same text, and the forward to the caller comes after them. super.onAdLoaded() and super.onAdFailedToLoad(errorCode) still run at the top. A caller that never sets a load listener gets the same log output and the same behaviour as now. The fragment never sets one, so its calls to setAdUnitId, loadAd, isLoaded, setOnCloseListener and show compile and act the same.

Two examples make the difference concrete. Say a caller sets a load listener, calls setAdUnitId with some unit id and then loadAd, and the SDK fails with error code 3. Today the only effect is the debug line "full ad failed to load 3". With the change the same line is logged, and then the caller's onAdFailedToLoad receives 3, so it can continue without the ad, for example by going to the save screen. If instead the load succeeds, today only "full ad loaded" is logged and the caller must guess when to ask isLoaded. Afterwards the log line is the same, and the caller's onAdLoaded fires at the exact moment isLoaded would start returning true, so it can call show right then.

The FACEBOOK type needs thought. loadAd does nothing unless adType is ADMOB, so no SDK callback ever happens and the load listener is never called. I could make loadAd report a failure in that branch, but that would mean inventing an error code that the SDK never produced. It would also change what loadAd does for that type, which this task doesn't ask for. I'll leave that branch alone and say plainly in the class header comment that the load listener is not called for FACEBOOK. In practice setAdUnitId always sets adType to ADMOB, so this only matters if someone assigns the field directly.

Some comments need updating so they stay true. The class header says the attached listener "logs load results and forwards closes". After the change it also forwards load results to an optional listener, so that sentence changes, and the FACEBOOK sentence gains the note about the load listener. The new field and setter get javadoc that explains, like the close listener's, that the field is read when the event arrives. The interface gets short javadoc on each method, including that the error code is the one the SDK passed in. I'll also put a one-line comment above onAdLoaded saying that load results are always logged and are passed on only when a load listener is set, to match the existing comment above onAdClosed.

Some edge cases stay exactly as they are. Calling loadAd before setAdUnitId still fails on the null interstitialAd, since this change is not about that guard. A load already under way when setAdUnitId is called again belongs to the old ad object, whose listener still reads the same field. So a late result from the replaced ad may still reach the current load listener. Callers that care should check isLoaded before calling show, which they already do. The callbacks arrive on whatever thread the SDK uses for AdListener, probably the main thread, and the forwarding adds no thread switching of its own.

A test should pin down several behaviours. After setOnLoadListener, a call into the attached AdListener's onAdLoaded reaches the caller's onAdLoaded exactly once. onAdFailedToLoad with 3 delivers 3 unchanged. A listener set after setAdUnitId still receives the result. Setting null, or never setting a listener, causes no exception and no call. A second setAdUnitId keeps the same load listener in place. Closing still reaches the AdCloseListener as before, with no effect on the load listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps one interstitial ad so callers can load it, show it, and be told when the user closes it.
  * setAdUnitId must run first, because it creates the InterstitialAd and attaches the listener that
- * logs load results and forwards closes. loadAd and show use that object without a null check.
- * Only the ADMOB type does anything: for FACEBOOK, loadAd and show do nothing and isLoaded returns
- * false.
+ * logs load results, forwards them to an optional load listener and forwards closes. loadAd and
+ * show use that object without a null check.
+ * Only the ADMOB type does anything: for FACEBOOK, loadAd and show do nothing, isLoaded returns
+ * false and the load listener is never called.
  */
 package editor.free.ephoto.vn.mvv.usecase.advertising;
 
@@ -29,6 +30,12 @@
      * The listener is read when the ad closes, so setting it after setAdUnitId still takes effect.
      */
     public AdCloseListener listener;
+    /**
+     * Told when the current ad finishes loading or fails to load. Like the close listener it is
+     * read when the event arrives, so it may be set before or after setAdUnitId and stays in
+     * place across later setAdUnitId calls. May be null.
+     */
+    public AdLoadListener loadListener;
     public InterstitialAd interstitialAd;
     public AdType adType = AdType.ADMOB;
     public void loadAd() {
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Sets the listener that receives the result of loadAd. Pass null to stop receiving results.
+     * A load that is already under way reports to whichever listener is set when it finishes.
+     */
+    public void setOnLoadListener(AdLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
      * Each call replaces the previous InterstitialAd, so a loaded ad is lost until loadAd is
      * called again.
      */
@@ -59,16 +74,23 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(pl);
         interstitialAd.setAdListener(new AdListener() {
+            // Load results are always logged, and passed on only if a load listener has been set.
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger2.logDebug("ADVERTISING_TAG", "full ad loaded");
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Logger2.logDebug("ADVERTISING_TAG", "full ad failed to load " + errorCode);
+                if (loadListener != null) {
+                    loadListener.onAdFailedToLoad(errorCode);
+                }
             }
 
 
@@ -105,4 +127,16 @@
         void onAdClosed();
     }
 
+    public interface AdLoadListener {
+        /**
+         * Called once the ad has loaded; isLoaded returns true from this point until it is shown.
+         */
+        void onAdLoaded();
+
+        /**
+         * Called when the ad could not be loaded, with the error code the ad SDK reported.
+         */
+        void onAdFailedToLoad(int errorCode);
+    }
+
 }
